A card action cannot be set up as anything but an empty placeholder. Its kind, label, value, sort key and enabled flag are private and nothing can set or read them, so every card stays kind None and perform never does anything. The enabled flag is also ignored by perform. Other code needs to build a card of a given kind, label and value, read those back, and adjust the sort key and enabled state later. A disabled card should do nothing when performed, whatever its kind.

Today the class keeps seven private fields but only lets the outside world touch two of them. The row and the column have getters and setters, which is what the comparator that orders cards by 1000 times the row difference plus the column difference relies on, and what the table lookup that builds a probe action with setRow and setColumn uses. The kind, label, value, sortKey and enabled fields are only ever written in the no-argument constructor, which sets kind to None, label and value to empty strings, sortKey to -1 and enabled to true.

That makes perform dead in practice. Its first check is that the kind is not None, and since nothing can change the kind after construction, every instance fails that check and returns at once. The stopwatch branch that passes the value under "time", the URL branch that parses the value as a URI, and the Reminder branch that calls the listener can never be reached. The label is never readable, so a card pane has nothing to show on the card either.

The enabled field has the same problem from the other side. It is set to true and then never read. Even if the kind could be set, there is no way to switch a card off, and perform would run it regardless.

What I want is for a card to be fully describable from outside: a constructor that takes the kind, label and value together, since those three are what makes one card different from another, plus getters and setters for each field that currently has none. And perform should respect the enabled flag, so that turning a card off actually stops it from doing anything.

For the constructor I chain to the existing no-argument one with this() and then overwrite the three fields. That keeps a single place where row, column and sortKey get their -1 and enabled gets true, so the two constructors cannot drift apart. The javadoc on the new constructor says so, and the "Defaults" comment on the old one stays accurate because its behaviour does not change.

I considered adding only the three-argument constructor and leaving the fields otherwise sealed, treating a card as immutable once built. The class already has mutable row and column, set one at a time by the table code, so matching that pattern with plain setters for kind, label, value, sortKey and enabled fits better than introducing a different style for half the fields. The boolean getter is named isEnabled, the usual form for a boolean property.

The enabled check goes into the very first condition of perform, so it becomes the enabled flag and the kind not being None. That way a disabled card falls through every branch in one place instead of having to be checked in each. The comment above that condition currently says None does nothing and that Diary, Search and Movies do nothing because they have no branch. I extend it to say a disabled card of any kind also does nothing. The method's javadoc gets the same sentence, and I give the enabled field a javadoc of its own like its neighbours.

One consequence needs stating plainly: the Reminder branch is the only one that calls the listener, and with the new condition a disabled Reminder card never calls it. The comment inside that branch says only Reminder cards use the listener, so other kinds can pass null; I sharpen it to say only enabled Reminder cards use it. A caller that relies on onFinished firing must keep the card enabled. Since enabled defaults to true in both constructors, no existing caller sees a difference. The click listener calls perform with its statements object as both the activity and the listener, and that call compiles and behaves exactly as before.

As for examples: today, new CardAction() followed by perform(activity, listener) goes through the None check, finds kind None, and does nothing; there is no other way to get an instance. After the change, new CardAction(ActionType.Stopwatch, "Timer", "05:00") gives a card with row, column and sortKey of -1 and enabled true, and perform builds an ACTION_VIEW intent for SimpleStopWatch with "time" set to "05:00" and starts it. If I then call setEnabled(false) on that card, perform returns without building any intent. A card built with ActionType.Reminder calls listener.onFinished() while enabled and does not call it once disabled.

Edge cases: I do not normalise nulls. If a caller passes a null kind, perform's condition compares null against None, finds them unequal, and then matches none of the branches, so it does nothing, which is harmless. A null value would only matter in the stopwatch or URL branches, and both already swallow exceptions. Changing the kind after the card has been placed does not affect its row, column or sort key. Setting the sort key has no effect on ordering by itself, because the comparator orders by row and column; I expose it only so the position that the field's comment describes can be stored and read.

Nothing outside the class has to change. The comparator and the table keep using getRow, getColumn, setRow and setColumn, which I leave as they are, and the field that holds a CardAction elsewhere starts as null and is unaffected. Probably whichever code loads cards for the pane will start using the new constructor, but that is for later and does not need to happen now.

Tests should pin down that the three-argument constructor stores the kind, label and value it receives and leaves row, column and sortKey at -1 and enabled at true; that each setter round-trips through its getter; that a None card does nothing; that an enabled Reminder card calls the listener exactly once while a disabled one never calls it; and that a disabled Stopwatch or URL card starts no activity, which a mock or recording activity can verify by counting startActivity calls.

@@ -25,6 +25,7 @@
 	/** The position for this card action within the cards pane */
 	private int sortKey;
 	
+	/** Whether this card action can be performed; a disabled card action does nothing */
 	private boolean enabled;
 	
 	/**
@@ -40,7 +41,38 @@
 		enabled = true;
 	}
 	
+	/**
+	 * Creates an enabled card action of the given kind, with the given label and value.
+	 * Row, column and sortKey start at -1, as with the default constructor.
+	 */
+	public CardAction(ActionType kind, String label, String value) {
+		this();
+		this.kind = kind;
+		this.label = label;
+		this.value = value;
+	}
 	
+	
+	
+	/** Gets the type of card action */
+	public ActionType getKind() {
+		return kind;
+	}
+
+	/** Sets the type of card action */
+	public void setKind(ActionType kind) {
+		this.kind = kind;
+	}
+	
+	/** Gets the card label */
+	public String getLabel() {
+		return label;
+	}
+
+	/** Sets the card label */
+	public void setLabel(String label) {
+		this.label = label;
+	}
 	
 	/** Gets the row for this card action within the cards pane */
 	public int getRow() {
@@ -53,12 +85,23 @@
 	}	
 	
 	
-	/** Drives the actions according to their types */
+	/** Gets the card value */
+	public String getValue() {
+		return value;
+	}
+
+	/** Sets the card value */
+	public void setValue(String value) {
+		this.value = value;
+	}
+	
+	
+	/** Drives the actions according to their types. A disabled card action does nothing. */
 	public void perform(Activity origin, OnFinishedListener listener) {
 		
-		// None does nothing. Diary, Search and Movies have no branch here, so they do nothing
-		// either.
-		if (this.kind != ActionType.None) {
+		// None does nothing, and neither does a disabled card action of any kind. Diary, Search
+		// and Movies have no branch here, so they do nothing either.
+		if (this.enabled && this.kind != ActionType.None) {
 		
 			if (this.kind == ActionType.Stopwatch) {				
 				// start the stop watch activity with the default time
@@ -93,7 +136,7 @@
 			}
 			else if (this.kind == ActionType.Reminder) {
 				try {
-					// Only Reminder cards use the listener, so other kinds can pass null.
+					// Only enabled Reminder cards use the listener, so other kinds can pass null.
 					listener.onFinished();
 				} catch (Exception ex) {
 				}				
@@ -111,4 +154,24 @@
 	public void setColumn(int column) {
 		this.column = column;
 	}
+	
+	/** Gets the position for this card action within the cards pane */
+	public int getSortKey() {
+		return sortKey;
+	}
+
+	/** Sets the position for this card action within the cards pane */
+	public void setSortKey(int sortKey) {
+		this.sortKey = sortKey;
+	}
+	
+	/** Returns whether this card action can be performed */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/** Enables or disables this card action */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
 }
